When forwarding a rewarded-ad event to AdvertReport throws, AdHuaweiReport only writes a stack trace to the log. The app embedding the SDK cannot tell that a play, cancel, preload or reward report was lost, so it cannot count the losses or reconcile a missing reward. Let the app optionally be told about each such failure: which kind of report it was, the ad unit, the ext data if that report carries any, and the exception. Logging must stay as it is, nothing may change for apps that don't opt in, and a fault in the app's own handling must not disturb the ad flow.

Each of the four report methods ends the same way: a catch for Exception that passes Log.getStackTraceString(t) to LogUtil.e under the "advert" tag and then returns normally. That protects the ad flow, which is the right priority. The cost is that the failure leaves no trace except a log line. The methods return nothing that would distinguish a forwarded report from a dropped one, so code that wants to react has nothing to react to.

This matters most for the reward report. If AdvertReport.reportAdReward throws, the user has probably already been given the reward, while the reporting side has no record of it. An app that reconciles the two needs to know at that moment that the record is missing, and a stack trace in a device log is of no use to it. The same gap exists for play, cancel and preload reports, where it skews counts rather than rewards.

One option is to have each method return a Boolean. I decide against it because the direct callers are the SDK's own ad, repository and loader classes, not the embedding app. Every one of them would have to carry the result outwards, and the knowledge would still stop inside the SDK. Rethrowing is worse, since it undoes the guarantee the catch blocks exist for. An optional listener on AdHuaweiReport itself reaches the app directly and leaves every method signature alone, so the existing calls compile and behave as they do today.

The listener needs enough context to be useful without parsing the stack trace. I give it an enum value for the kind of report (PLAY, CANCEL, PRELOAD or REWARD), the adUnitID, the ext map and the exception. The ext map is worth including because an app probably puts its own context there, and the ad unit alone does not identify a single play. reportAdPreload takes no ext, so for PRELOAD the listener receives null. An empty map would suggest that ext was supplied and happened to be empty.

Since all four catch blocks now need the same two steps, I put them in one private function, handleFailure. It logs first, with the same tag and the same stack trace text as today, and only then looks at the listener. The order matters: whatever the listener does, the original failure is already in the log. With no listener set, the function returns right after logging, which is exactly the present behaviour.

Take a reward report for adUnitID "unit-1" with ext mapOf("scene" to "shop"), where AdvertReport.reportAdReward throws an IllegalStateException. At present the stack trace is logged, reportEarnReward returns, and nothing else happens. With a listener set, the same stack trace is logged and then onReportFailed receives REWARD, "unit-1", the same map and the same IllegalStateException, after which reportEarnReward returns normally. A failed preload for "unit-2" gives PRELOAD, "unit-2", null and its exception.

Calling app code from inside a catch block opens a new route for exceptions into the ad flow, so that call gets its own try/catch. If the listener throws, its exception is logged under the same tag and goes no further. I keep to Exception there as well. The present code deliberately lets an Error propagate, and the comment in reportAdPlay says so. An Error raised while forwarding therefore still passes straight through and the listener is not told about it. That comment does need new wording, because a failure is no longer just logged and swallowed.

Threading also needs a decision. Reports may come from whichever thread the ad callbacks run on, while the app probably sets the listener once during start-up on another. I mark the property @Volatile so that a reporting thread sees the latest value, and handleFailure reads it once into a local, so clearing it at the same time cannot produce a null between the check and the call. The listener runs synchronously on the reporting thread. Moving it to the main thread would mean choosing a threading policy for the app, so I document the behaviour instead.

Two hazards belong in the documentation rather than in code. AdHuaweiReport is an object, so whatever it references lives as long as the process, and a listener that captures an activity would leak it until the property is set to null. Also, a listener that sends another report through AdHuaweiReport would be called again if that report fails too, and with a persistent fault this would recurse. A guard against that would be extra state for a misuse that one sentence can rule out.

There is a limit to what this can detect. The listener hears only about exceptions raised during the call into AdvertReport. If AdvertReport queues events and sends them later, which is probable, a network failure at that point does not come back through these catch blocks. For that reason the documentation speaks of a report that could not be handed to AdvertReport and does not promise anything about delivery.

A test should make each forward throw in turn and check that the listener is called exactly once with the right kind, ad unit, ext and exception instance, with null ext for a preload. It should also check that a successful forward does not call the listener, that a failure with no listener set returns normally, and that a throwing listener does not make the report method throw. A last case should confirm that an Error from the forward still propagates and leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Forwards rewarded-ad play, cancel, preload and reward events to AdvertReport. Each method wraps
  * its single forward in a try/catch. The catch logs the stack trace under the "advert" tag and
  * does not rethrow, so an exception raised while reporting never reaches the ad flow that called
- * it.
+ * it. The catch also tells failureListener, when one is set, which kind of report was lost and for
+ * which ad unit.
  */
 package com.ixriza.sdk.component.advert.huawei
 
@@ -13,6 +14,56 @@
 import com.ixriza.sdk.component.util.LogUtil
 
 object AdHuaweiReport {
+
+    /**
+     * The kinds of report this object forwards. A failure names the one that was lost.
+     */
+    enum class ReportEvent {
+        PLAY,
+        CANCEL,
+        PRELOAD,
+        REWARD
+    }
+
+    interface FailureListener {
+
+        /**
+         * Called when a report could not be handed to AdvertReport. Runs synchronously on the
+         * thread that made the report, after the failure has been logged. An exception thrown here
+         * is logged and does not reach the ad flow. Do not send reports through AdHuaweiReport from
+         * here, because each one that fails calls this method again.
+         *
+         * ext is the map given to the failed report, or null for PRELOAD, which takes none.
+         */
+        fun onReportFailed(
+            event: ReportEvent,
+            adUnitID: String,
+            ext: Map<String, Any?>?,
+            error: Exception
+        )
+    }
+
+    /**
+     * Optional; while it is null, failures are only logged. The listener is strongly referenced
+     * until it is replaced or set to null, so it should not capture an activity.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
+    private fun handleFailure(
+        event: ReportEvent,
+        adUnitID: String,
+        ext: Map<String, Any?>?,
+        error: Exception
+    ) {
+        LogUtil.e("advert", Log.getStackTraceString(error))
+        val listener = failureListener ?: return
+        try {
+            listener.onReportFailed(event, adUnitID, ext, error)
+        } catch (e: Exception) {
+            LogUtil.e("advert", Log.getStackTraceString(e))
+        }
+    }
 
     /**
      * adPlatform and adform default to empty strings when a caller such as
@@ -43,9 +94,9 @@
                 adPlatform, adform
             )
         } catch (t: Exception) {
-            // Only Exception is caught, so a reporting failure is logged and swallowed while an
-            // Error still propagates.
-            LogUtil.e("advert", Log.getStackTraceString(t))
+            // Only Exception is caught, so a reporting failure is logged and passed to
+            // failureListener while an Error still propagates.
+            handleFailure(ReportEvent.PLAY, adUnitID, ext, t)
         }
     }
 
@@ -59,7 +110,7 @@
         try {
             AdvertReport.reportCancelPlay("", adUnitID, ext, playTime, closedTime, ad)
         } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
+            handleFailure(ReportEvent.CANCEL, adUnitID, ext, t)
         }
     }
 
@@ -72,7 +123,7 @@
         try {
             AdvertReport.reportAdPreload("", adUnitID, preloadTime, rewardAd, adError)
         } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
+            handleFailure(ReportEvent.PRELOAD, adUnitID, null, t)
         }
     }
 
@@ -102,7 +153,7 @@
                 errorCode
             )
         } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
+            handleFailure(ReportEvent.REWARD, adUnitID, ext, t)
         }
     }
 }
